The BMI chart only paints the four coloured bands. There is no way to show where a patient actually sits on it. The white marker method always draws at the same fixed spot, (100, 100), whatever the data is, so the chart cannot answer the one question a patient brings to it.

Callers should be able to hand the view a height in inches and a weight in pounds, the units the axes already use. The view should then draw the marker at that point and be able to remove it again. A marker that falls off the chart should still stay visible.

Today the view paints a square of bands. Height runs from 55 to 85 along x, weight runs from 55 to 340 up y, and the BMI 30, 25 and 18.5 curves each fill the area beneath them. There is also a public drawDot(Canvas) that draws a 62 px white ring with a faint white fill. Its rectangle is offset to a top-left corner of (100, 100), so the circle always lands in the same place regardless of size or data. Nothing in onDraw uses it. The result is a reference chart with a placeholder marker that cannot be aimed at a real measurement.

What the chart lacks is the mapping in the other direction. heightFromOffsetX turns a pixel column into inches, and offsetYFromWeight turns pounds into a pixel row. With the marker positioned by data instead of a literal, the view becomes useful. So I need three things: a way to store a measurement, the inverse of heightFromOffsetX, and an overload of drawDot that takes a centre.

For the inverse I add offsetXFromHeight right beside heightFromOffsetX. It uses the same ratio, mWidthView over the 30 inch span, and returns (height − minHeight) × ratio. In a 600 px square that ratio is 20 px per inch. A height of 70 inches then maps to x = 300, and feeding 300 back into heightFromOffsetX gives 55 + 300/20 = 70 again. The vertical axis already has offsetYFromWeight, so I reuse it as it is. For 150 pounds in the same square it gives 600 − 95 × 600/285 ≈ 400.

For drawing, I give drawDot an overload that takes a centre (cx, cy) and a canvas. The marker is then called from onDraw on every frame. For that reason I move the Paint into a field that is set up once, next to setupPaint, and I do the same for the RectF rather than allocating both per call. The existing drawDot(Canvas) stays public and delegates to the new overload with a centre of 100 + 31 on each axis. That rebuilds exactly the old 62 px oval with its top-left at (100, 100), so anything calling it today still gets the same picture. The shared paint behaves identically on each call for a simple reason. setColor(Color.WHITE) resets alpha to 255 before the outline is stroked, and the style is set explicitly before each of the two ovals. I keep the paint without anti-aliasing and with the 2 px stroke, as the old local paint had it. I also pull the 62 into a DOT_SIZE constant, so the size, the offset and the clamp all agree.

I place the marker after the three band fills in onDraw, so it sits on top of whichever band contains it. For 70 inches and 150 pounds the BMI is 150 × 703 / 4900 ≈ 21.5. Under the present lines the BMI 25 curve at 70 inches is at 174.3 pounds and the 18.5 curve at about 128.9. The point therefore falls in the normal band, and the marker's oval spans (269, 369) to (331, 431) in a 600 px square.

The public surface is a setter taking height in inches and weight in pounds, a call to clear the mark, and a query for whether one is set. Each call to the setter or the clear call invalidates the view so the change shows at once. I use the same imperial units the axes and weightFromBMI's 703 factor already assume. Taking metric here would force a second conversion that the rest of the class does not know about.

Bad input needs a rule. A height or weight that is zero, negative, NaN or infinite cannot name a point. I treat any of those as clearing the mark rather than throwing, because a view is a poor place to crash a screen over a missing reading. Writing the test as !(value > 0) catches NaN too, since every comparison with NaN is false. Infinities are checked with Float.isInfinite, which works on every API level, whereas Float.isFinite needs a newer runtime.

Off-chart values are the other edge. A patient at 90 inches and 400 pounds maps to x = 35 × 20 = 700 and y = 600 − 345 × 600/285 ≈ −126 in a 600 px square. Drawn as is, that marker would be invisible. I clamp the centre on each axis into [31, side − 31], so the whole 62 px circle stays inside the square. That example then lands at (569, 31), in the top right corner, which still reads correctly as "beyond the chart, obese". If the square were smaller than the marker, side − 31 would drop below 31. Max applied after min then yields 31, which is harmless.

Before onSizeChanged runs, mWidthView and mHeightView are both 0. offsetXFromHeight would return 0, and the clamp would push the centre to 31 on a view with no size. I skip the marker entirely unless both sides are positive, so a measurement set early is simply held until the first layout and then drawn.

I considered drawing the marker as another Path, or computing its position inside bezierPathWithBMI's loop. Both would tie a single point to the per-column band tracing for no benefit. The band paths depend only on the BMI value, and the marker depends only on the stored measurement, so keeping them separate reads more clearly. I also considered letting callers pass pixel coordinates to drawDot directly and leaving the mapping to them. But the axis ranges are private to the view, and only the view knows its square side after onSizeChanged. The mapping belongs here.

Beyond the new members, the class header comment needs a sentence so that it no longer describes onDraw as drawing only the bands. The old drawDot comment stays accurate, because its output is unchanged. The new overload gets its own comment describing the centre-based placement.

A test should pin down several things in a 600 by 600 layout. Setting 70 and 150 should draw the oval centred at (300, 400). Setting 90 and 400 should clamp to (569, 31). Setting 0, a negative number or NaN should leave no mark and report none. Clearing should remove the mark. The one-argument drawDot should still produce an oval with its top-left at (100, 100). A round-trip check that heightFromOffsetX(offsetXFromHeight(h)) returns h for values inside the range would guard the two mappings against drifting apart.

Other callers of the view are probably limited to layout inflation through the two-argument constructor. None of them pass measurements today, so without a call to the new setter the chart looks exactly as it does now.

@@ -4,7 +4,8 @@
  * onDraw fills it with the top band's colour, then paints the area under the BMI 30, 25 and 18.5
  * curves in that order, each covering part of the fill before it. Each curve is traced by
  * bezierPathWithBMI, which chains heightFromOffsetX, weightFromBMI and offsetYFromWeight per pixel
- * column.
+ * column. When a measurement is set, a white marker is drawn last at that height and weight,
+ * pulled back inside the square if it falls off the chart.
  */
 package com.zaldezo.patient._US.fragments.home.weight;
 
@@ -35,6 +36,13 @@
     private float maxWeight = 340F;
     // Paint
     private Paint mPaint;
+    private Paint mDotPaint;
+    private final RectF mDotRect = new RectF();
+    // Marked measurement, in the same inches and pounds as the axes
+    private static final float DOT_SIZE = 62F;
+    private boolean mHasMeasurement;
+    private float mMeasuredHeight;
+    private float mMeasuredWeight;
 
     // Width and height view
     float mWidthView;
@@ -47,6 +55,35 @@
     public BmiRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupPaint();
+        setupDotPaint();
+    }
+
+    /**
+     * Marks a measurement on the chart, height in inches and weight in pounds. A value that is not
+     * a finite number above zero clears the mark instead.
+     */
+    public void setMeasurement(float heightInches, float weightPounds) {
+        if (!(heightInches > 0) || Float.isInfinite(heightInches)
+                || !(weightPounds > 0) || Float.isInfinite(weightPounds)) {
+            clearMeasurement();
+            return;
+        }
+        mMeasuredHeight = heightInches;
+        mMeasuredWeight = weightPounds;
+        mHasMeasurement = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the marked measurement, leaving only the bands.
+     */
+    public void clearMeasurement() {
+        mHasMeasurement = false;
+        invalidate();
+    }
+
+    public boolean hasMeasurement() {
+        return mHasMeasurement;
     }
 
     private Paint setupPaint() {
@@ -59,6 +96,12 @@
         return mPaint;
     }
 
+    private Paint setupDotPaint() {
+        mDotPaint = new Paint();
+        mDotPaint.setStrokeWidth(2f);
+        return mDotPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +116,13 @@
         bezierPathWithBMI(canvas, mPaint, VALUE_BMI_25);
         mPaint.setColor(underWeightPathColor);
         bezierPathWithBMI(canvas, mPaint, VALUE_BMI_18DOT5);
+
+        // The marker goes on top of whichever band holds it; without a size there is no square yet.
+        if (mHasMeasurement && mWidthView > 0 && mHeightView > 0) {
+            float cx = clampToSquare(offsetXFromHeight(mMeasuredHeight), mWidthView);
+            float cy = clampToSquare(offsetYFromWeight(mMeasuredWeight), mHeightView);
+            drawDot(canvas, cx, cy);
+        }
     }
 
     /**
@@ -80,16 +130,24 @@
      * fill at alpha 80 over it.
      */
     public void drawDot(Canvas canvas) {
-        Paint p = new Paint();
-        p.setStrokeWidth(2f);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.WHITE);
-        RectF r2 = new RectF(0, 0, 62, 62);
-        r2.offsetTo(100, 100);
-        canvas.drawOval(r2, p);
-        p.setStyle(Paint.Style.FILL);
-        p.setAlpha(80);
-        canvas.drawOval(r2, p);
+        drawDot(canvas, 100 + DOT_SIZE / 2, 100 + DOT_SIZE / 2);
+    }
+
+    /**
+     * Draws the 62 px marker circle centred at (cx, cy): a white 2 px outline, then a white fill
+     * at alpha 80 over it.
+     */
+    public void drawDot(Canvas canvas, float cx, float cy) {
+        float left = cx - DOT_SIZE / 2;
+        float top = cy - DOT_SIZE / 2;
+        mDotRect.set(left, top, left + DOT_SIZE, top + DOT_SIZE);
+        mDotPaint.setStyle(Paint.Style.STROKE);
+        // Setting the colour also restores full alpha after the previous fill.
+        mDotPaint.setColor(Color.WHITE);
+        canvas.drawOval(mDotRect, mDotPaint);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setAlpha(80);
+        canvas.drawOval(mDotRect, mDotPaint);
     }
 
     @Override
@@ -130,6 +188,18 @@
         return (float) (minHeight + (x / ratio));
     }
 
+    private float offsetXFromHeight(float height) {
+        // Inverse of heightFromOffsetX: 55 inches is x = 0 and 85 is x = mWidthView.
+        float ratio = mWidthView / Math.abs(maxHeight - minHeight);
+        return (height - minHeight) * ratio;
+    }
+
+    private float clampToSquare(float offset, float side) {
+        // Keeps the whole marker inside the square, even for measurements off the chart.
+        float half = DOT_SIZE / 2;
+        return Math.max(half, Math.min(side - half, offset));
+    }
+
     private double weightFromBMI(double bmi, float height) {
         // Example: BMI 25 at 55 inches gives 25*3025/703 ≈ 107.6 pounds.
         return bmi * Math.pow(height, 2) / 703.0D;
